Blocking a buddy can hit the wrong entry. The block request goes out for the tapped buddy's id, but the local list entry that gets marked blocked, and removed under the "online" or "active" filter, is found only through the filtered position captured when the row was bound. Once an earlier block has removed an entry, that position can lead to a neighbour or past the end of the list. A missing or unreadable cached JSON also stops the list from being refreshed. The entry that changes locally should always be the buddy that was blocked, and the list should refresh even when the cache is unusable.

When the one-second wait has passed, onClick sends the block request with item.id. It then marks an entry blocked by taking adapter.buddies.get(adapter.filteredPositions.get(position).intValue()). Under the "online" and "active" filters it later removes an entry through that same expression. So the request is keyed by id, but the local change is keyed by a position that was fixed when the row was bound. Nothing checks that these two lead to the same buddy.

The position goes stale as soon as one blocked buddy leaves the list. Whether filteredPositions is rebuilt on every refresh still has to be checked, and I expect it probably is not, since the removal here never touches it. Take buddies holding A with id "7", B with id "9" and C with id "12", the filter "online", and filteredPositions mapping 0, 1, 2 onto 0, 1, 2. Blocking A leaves buddies as B, C. A later tap on B's button, from a listener that still holds position 1, maps to buddies.get(1), which is C. The server is told to block "9", but C is marked blocked and C disappears from the list. A tap through the listener that holds position 2 calls buddies.get(2) on a two-element list. That call sits outside the try, so the exception escapes onClick.

The second weakness is the exception handling. Marking the entry blocked, parsing buddiesJson, removing the entry and calling notifyDataSetChanged all happen in one flow, and everything after the parse sits inside the same try. If buddiesJson is null or lacks "data" or "list", the catch swallows the error, and the removal and the refresh never run. The buddy is blocked on the server and flagged in memory, but the row stays on screen until something else redraws the list.

My fix is to let the buddy's id decide which entry changes, and to keep the filtered position only as a fast hint. A private helper in the listener tries filteredPositions.get(position) first and keeps that index only when it is within bounds and the entry there has item.id. Otherwise it scans adapter.buddies for that id and returns -1 when there is no match. onClick calls this helper once. It sets block to 1 on the entry found and also on item itself, which is probably the same object. Only a non-negative index is removed under the two filters. I keep the removal as buddies.remove(buddies.get(index)), in the same form as today, so I do not depend on an index-based remove on whatever type buddies has. filteredPositions and buddies are probably plain lists, so size() is available.

One alternative the code suggests is to drop the lookup and call buddies.remove(item), since the listener already holds the bound object. That works only if item is the exact instance still in buddies. If the hub reloads the list from buddiesJson, the instance may be a new one, while the id still matches. Another option is to rebuild filteredPositions here after each removal. That would reach into how the adapter filters, which belongs to the adapter and not to a click listener. The id lookup stays inside this file and needs nothing new from the adapter.

For the cache, I shrink the try so it covers only the JSON update. The removal and notifyDataSetChanged move after the catch, so they run whatever happens to buddiesJson. The loop over "list", the break on the first matching "id" and the write back to buddiesJson stay exactly as they are. The stored format does not change. The catch gets a comment saying why a failed cache update no longer stops the refresh.

Now the edge cases. If the buddy is no longer in buddies at all, the new code sends the request, sets item.block, tries the cache, removes nothing and refreshes. Today it would flag and remove whatever the stale position points to, or throw. A position outside filteredPositions no longer throws, because the helper checks the bounds before it calls get. With an untouched list the hint matches on the first check, so nothing changes and no scan runs. Under filters other than "online" and "active", nothing is removed, as before. The debounce, the click sound and the request stay as they are.

The header comment and the javadoc on position describe the old lookup, so both have to say that the position is only a hint and the id decides. The only caller builds the listener with the adapter, the bound buddy and the row position. That constructor and the public fields stay unchanged.

A test should pin down the A, B, C case. After A is removed, a listener built with B and position 1 must flag and remove B, and leave C alone. The same listener with position 2 must not throw. A listener for an id missing from buddies must leave the list as it is. With buddiesJson set to null, the blocked buddy must still be removed under "online", and the adapter must still be notified. With a fresh list, the entry behind filteredPositions.get(position) must be the one flagged, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a buddy's block button. Once the one-second wait tracked in the hub's
- * lastClickTime has passed, it sends a block request for the buddy id. It then sets block to 1 on
- * the in-memory entry and on the matching entry of the hub's cached buddiesJson, removes the entry
- * under the "online" or "active" filter and refreshes the hub's adapter.
+ * lastClickTime has passed, it sends a block request for the buddy id. It then locates the buddy in
+ * the adapter's list by id, using the filtered position only as a hint, and sets block to 1 on that
+ * entry and on the matching entry of the hub's cached buddiesJson. Under the "online" or "active"
+ * filter the entry is removed, and the hub's adapter is refreshed even when the cached JSON cannot
+ * be updated.
  */
 package app.cyranix.handlers;
 
@@ -21,8 +23,9 @@
     public final BuddiesHub.BuddiesAdapter adapter;
     public final BuddiesHub.BuddyInfo item;
     /**
-     * Index in the filtered view; filteredPositions maps it to an index in buddies before each
-     * lookup.
+     * Index in the filtered view at the time the row was bound. filteredPositions maps it to an
+     * index in buddies, but that index is only trusted while the entry there still has the id of
+     * item; otherwise buddies is searched by id.
      */
     public final int position;
 
@@ -30,6 +33,26 @@
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Returns the index in buddies of the entry with the id of item, or -1 when it is gone. The
+     * bound filtered position is tried first and kept only if it still leads to that id.
+     */
+    private int findBuddyIndex() {
+        if (position >= 0 && position < adapter.filteredPositions.size()) {
+            int hinted = (adapter.filteredPositions.get(position)).intValue();
+            if (hinted >= 0 && hinted < adapter.buddies.size()
+                    && item.id.equals(adapter.buddies.get(hinted).id)) {
+                return hinted;
+            }
+        }
+        for (int i = 0; i < adapter.buddies.size(); ++i) {
+            if (item.id.equals(adapter.buddies.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,7 +65,11 @@
             adapter.hub.lastClickTime = SystemClock.elapsedRealtime();
             adapter.hub.soundManager.playButtonClick();
             ApiRequests.sendBlockUser(item.id);
-            adapter.buddies.get((adapter.filteredPositions.get(position)).intValue()).block = 1;
+            int index = findBuddyIndex();
+            if (index >= 0) {
+                adapter.buddies.get(index).block = 1;
+            }
+            item.block = 1;
 
             try {
                 // Mark the user as blocked in the cached list as well
@@ -67,15 +94,16 @@
                     }
                 }
 
-                if (adapter.filter.equals("online") || adapter.filter.equals("active")) {
-                    adapter.buddies.remove(adapter.buddies.get((adapter.filteredPositions.get(position)).intValue()));
-                }
-
-                adapter.hub.buddiesAdapter.notifyDataSetChanged();
-
             } catch (Exception e) {
+                // The cache only mirrors the list; failing to update it must not leave the list stale
                 e.printStackTrace();
             }
+
+            if (index >= 0 && (adapter.filter.equals("online") || adapter.filter.equals("active"))) {
+                adapter.buddies.remove(adapter.buddies.get(index));
+            }
+
+            adapter.hub.buddiesAdapter.notifyDataSetChanged();
         }
     }
 }
